GlideRequestOptions narrows only part of the RequestOptions chain. Calling a method it does not override, such as placeholder, fallback, error with a Drawable, centerCrop, fitCenter, circleCrop, centerInside, dontTransform or the class-specific transform variants, gives back a plain RequestOptions. The chain loses its type, so code that wants to keep a GlideRequestOptions needs a cast or has to reorder its calls. All of these everyday display and transformation options should keep the chain typed as GlideRequestOptions, like the options the class already covers. Nothing about how the options behave should change.

This class exists so that option chains keep the GlideRequestOptions type. Every method it overrides has the same body: call the RequestOptions version and cast the result. That works because the parent returns the receiver, or a clone of it once autoClone is on, and a clone keeps its runtime class. The clone override says so in its own comment. The weakness is coverage. The class handles size, priority, cache, signature, the optional crops, decode, downsample and error by resource id. It does not handle placeholders, fallbacks, an error Drawable, the non-optional crops, dontTransform, or the transform variants that take a resource class.

Take a call a caller would likely write: new GlideRequestOptions().override(300, 200).placeholder(someId). The override step returns GlideRequestOptions, but placeholder(int) is inherited, so the static type of the whole expression drops to RequestOptions. At runtime the object is still a GlideRequestOptions, and the cast inside every existing override depends on exactly that. Only the compiler's view is lost. Assigning the result to a GlideRequestOptions variable fails to compile. Putting a narrowed-only call after it, for example a later override(...), gives back the broad type again.

GlideRequests cares about this. It tests whether incoming options are already a GlideRequestOptions with instanceof. If they are not, it builds one through new GlideRequestOptions().apply(requestOptions). A chain whose static type is RequestOptions is still the right runtime class, so that path behaves correctly. Even so, callers who want to hold or pass the narrowed type cannot do it without a cast. A gap in the chain is what the class is meant to prevent.

The fix follows the existing pattern: more overrides, each calling super and casting. I considered a generic helper that casts whatever comes back, but that would not match the file. It would also not fix anything, because the whole point is the declared return type of each method name a caller uses. Making the class generic over itself is also out, since RequestOptions already fixes its type parameter and the class is final. Plain covariant overrides are the only thing that changes what the compiler sees.

I want the set to be coherent and not exhaustive. It covers the options that decide what a view shows before, instead of, or after the load, plus the shape transformations. The placeholder pair takes an int resource id and a Drawable. The fallback pair does the same. error already has the int form here, so it gains the Drawable form. centerCrop, centerInside, circleCrop and fitCenter pair up with the optional variants the class already overrides. dontTransform goes with dontAnimate. transform and optionalTransform with a Class<Y> and a Transformation<Y> complete the transformation family next to the existing transform(Transformation<Bitmap>).

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. That import is the only new dependency. Everything else already comes in: Transformation and Bitmap are imported, and the parent methods being overridden belong to RequestOptions, which is already the superclass.

Placement follows the file's loose ordering. The placeholder overloads go right after override, ahead of priority. The crop trio goes after autoClone. dontTransform goes after dontAnimate. The error Drawable overload, both fallbacks and fitCenter go after error(int). The two class-specific transform variants sit beside the existing transform override so the transformation methods stay together. The file is not strictly alphabetical, since clone already comes after dontAnimate, so grouping by meaning near the existing neighbours reads better than forcing a strict order.

Overload resolution needs care. error(int) and error(Drawable) differ in parameter type, and a literal null can only bind to the Drawable form because int cannot be null. The same holds for placeholder and fallback. The generic transform(Class<Y>, Transformation<Y>) takes two arguments, so it cannot clash with transform(Transformation<Bitmap>), which takes one. The parent also has a varargs transform. I leave it alone, because narrowing it would call for a safe-varargs annotation, and the compiler only accepts that on constructors and on methods declared final, static or private. The existing overrides in this file are not declared that way.

The Java rules for overriding hold. Every new method keeps the parent's name and parameter list, stays public, and declares a return type that is a subtype of the parent's. The generic variants keep their own type parameter Y, as the existing set override does. I add no annotations beyond @Override, because none of the existing overrides have any others.

Behaviour stays the same. Each override only calls super, so placeholders, fallbacks, errors and transformations are stored and applied exactly as before. The autoClone and lock handling probably lives in the parent, and it sees the same calls as before. Nothing about the cache key changes, since no option gains or loses a value.

Compatibility is the point to check most closely. Code that assigns the result of placeholder or centerCrop to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that already casts the result to GlideRequestOptions still compiles and now has a redundant cast. The lines in GlideRequests, the instanceof test and the apply call, are untouched and get the same objects as today. The only difference a caller can see is the narrower static type on these chains.

A second example, with autoClone. Take GlideRequestOptions a = new GlideRequestOptions().autoClone(), then b = a.circleCrop(). Today b can only be declared RequestOptions. The parent probably clones first, and the clone is a GlideRequestOptions because clone keeps the class, so b's runtime class is already right. With the new override, b can be declared GlideRequestOptions directly. The cast inside circleCrop holds for the same reason the existing optionalCircleCrop cast holds.

A test should create a GlideRequestOptions, call each new method, and assert that the result is an instance of GlideRequestOptions. It should also check that the stored value matches what a plain RequestOptions stores for the same call, for example by comparing with equals against an equivalent RequestOptions chain, or by checking the placeholder id getter. A compile-level test that assigns each chained result to a GlideRequestOptions variable pins the narrowing itself. A case that runs after autoClone on a locked instance confirms that the cast survives the clone path.

The header comment says each override narrows the return type so chained options stay GlideRequestOptions. That remains accurate and becomes true of more chains, so it needs no change. The comment on error(int) describes only the int form, and the new Drawable overload gets its own short doc so the pair reads clearly.

@@ -8,6 +8,7 @@
 package com.telrolia.ecloudbase.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -37,6 +38,22 @@
         return (GlideRequestOptions)super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * The drawable resource id is shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    /**
+     * The drawable is shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
@@ -75,6 +92,24 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Applies the transformation only to resources of the given class.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
@@ -97,6 +132,21 @@
         return (GlideRequestOptions)super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
     /**
      * Turns off transition animations when the resource is shown.
      */
@@ -106,6 +156,14 @@
     }
 
     /**
+     * Removes every transformation set so far, so the resource is shown as decoded.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the cast holds and the copy can be changed on its
      * own.
      */
@@ -137,6 +195,32 @@
         return (GlideRequestOptions)super.error(resourceId);
     }
 
+    /**
+     * The drawable is shown when the load fails.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * The drawable resource id is shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions)super.optionalCenterCrop();
